A caller that asks for a video's path while its download is running has to wait until that download ends, however long it takes. Let callers of `loadVideo` limit the wait without aborting the download, so that an ad can fall back promptly on a slow network. Calls without a limit must behave as before.

`loadVideo` starts with `downloads[url]?.join()`, which suspends until the job for that URL finishes. Only then does it check `cacheComplete` and either return null or resolve the file path. The join has no upper bound, so the caller's waiting time is whatever the download takes, probably including any retries. A caller that is about to show an ad usually prefers a quick null to a late path.

I add an optional `maxWaitMs` parameter that defaults to null, and null keeps the plain `join()`. With a value, the join runs inside `withTimeoutOrNull`. A caller could wrap the whole of `loadVideo` in a timeout instead, but that could also interrupt the `cacheComplete` check and the path lookup, and so lose a video that is already cached. Bounding only the join avoids this. When the timeout fires, it cancels the waiting and not the job being joined, so the download goes on and a later call can still profit from it. Cancelling the download would be wrong, because other ads may be waiting for the same video.

Take a download that needs 8 seconds more. Today `loadVideo(url)` returns after about 8 seconds, and it still does so without a limit. With `maxWaitMs` set to 2000, the join is given up after about 2 seconds, `cacheComplete` is presumably still false, and the result is null. If the download needs only 1 second and succeeds, the same call returns the path after about 1 second.

I ignore the result of `withTimeoutOrNull` on purpose, since `cacheComplete` remains the only thing that decides the answer. A limit of zero or less therefore means not waiting at all, and a cached video is still found. The limit does not cover the entity lookup that follows, so the comment speaks only of waiting for the download. A test should pin down that a limited call returns null while the download is still active, that the download then completes, and that a second call returns the path.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -111,11 +112,20 @@
     }
 
     /**
-     * Waits for a running download of [url].
-     * @return the path of the cached video, or null when it is not cached.
+     * Waits for a running download of [url], for at most [maxWaitMs] milliseconds if given. The
+     * download itself goes on after that, so a later call may still find the video.
+     * @return the path of the cached video, or null when it is not cached, or not yet.
      */
-    suspend fun loadVideo(url: String): String? {
-        downloads[url]?.join()
+    suspend fun loadVideo(url: String, maxWaitMs: Long? = null): String? {
+        val download = downloads[url]
+        if (download != null) {
+            if (maxWaitMs == null) {
+                download.join()
+            } else {
+                // Only the waiting is cut short; whether the video is there is checked below.
+                withTimeoutOrNull(maxWaitMs) { download.join() }
+            }
+        }
         if (getAssetCacheEntity(url)?.cacheComplete != true) return null
         return AssetFilePathRetriever(this, url, context).retrieveAssetFilePath()
     }
